The adapter tests only check unreadable input for some values. Month is never given as empty or malformed; its absent key only proves that no adapter ran. Nothing checks a non-empty Day that is not a date, or explicit JSON nulls, which the server may send instead of leaving keys out. Nothing shows that what this Gson writes can be read back: a written Day has no time, yet only a Day with a time is read. Please add cases that pin all of this down, so a broken adapter fails here rather than in the app.

The shared gson field registers four adapters: LocalDate, Patient.AdherenceCode, YearMonth and DeploymentCode. Sample gives each of them one field. The tests read two well-formed payloads, one into Sample and one into User, and write one sample. One more test reads an empty Day, an unknown code "Z" and an unknown deployment "XYZ" and expects null for each. That last test is the only edge-case coverage, and its comment admits a gap: Month is absent, "so it stays null without any adapter running". The YearMonth adapter is therefore never given anything it cannot read.

There are several gaps of the same kind, all about invalid or borderline input. An empty string is one kind of bad Day. A non-empty string such as "not-a-date" is another, and parsing it probably takes a different path in the adapter. Month has no bad-input case at all: "" is untested, and so are strings like "2024-13", which has the right shape but an impossible month, and "March 2024". Explicit JSON nulls are a further case. A server that serialises its nulls sends "Day":null rather than dropping the key. Whether Gson passes that to a deserializer or handles it first depends on how each adapter is built, which I would still have to check. So the test should state the outcome, null with no exception, and leave the mechanism open.

The last gap is round-tripping. writesWhatItReads pins the written Day as "2024-03-07" with no time, but readsServerValues only reads "2024-03-07T10:15:00". If the LocalDate adapter only accepts the form with a time, the app could write a value it cannot read back from its own cache or echo, and no test here would notice. Month is also never written, because writesWhatItReads leaves it null. So the YearMonth writer has no coverage either.

I am only adding cases. The existing assertions stay as they are, including the exact JSON string in writesWhatItReads, which is the server's form and must not loosen. I add a test that reads a date-only Day and expects new LocalDate(2024, 3, 7). I add one for malformed Day and Month values. I add one for an empty Month, and one for an all-null payload. Finally I add readsWhatItWrites, which fills all four fields, writes them and reads them back.

I considered folding the new bad values into unknownOrEmptyValuesGiveNull. Its single JSON string cannot hold two Month values, though, and a failure in a combined test would not show which adapter broke. Separate tests with specific names point straight at the failing case. That matters more than saving a few lines. I also leave the existing test's JSON alone. Adding a Month to it would change what it checks, so I only correct its comment to say that Month's bad forms are covered elsewhere.

For the round trip I choose values that differ from writesWhatItReads: 31 December 2024, YearMonth(2024, 12), RECEIVED and IND. A two-digit month and the last day of the year catch padding or off-by-one errors that March would hide. Using RECEIVED and IND in the round trip, while writesWhatItReads uses MANUAL and UGA, means both enum adapters are exercised in writing for more than one constant. I compare field by field with assertEquals. Sample has no equals, and I do not want to give it one just for this.

Here is how the example inputs behave. With the current tests, a payload of {"Day":"2024-03-07"} is never read, so nothing is claimed about it. Under the new test it must give sample.day equal to new LocalDate(2024, 3, 7). That is the same date readsServerValues gets from the string with a time, so the time part is shown to be optional. Likewise, {"Month":"2024-13"} today has no expected result. Under malformedValuesGiveNull it must leave sample.month null, not throw out of fromJson. An exception would abort the parse of the whole response, which is worse than losing one field.

The header comment says that unreadable values become null and that values are written back in the server's form. With the new cases that description is incomplete, so I widen it. It will name malformed values, JSON nulls, the date without a time, and reading written values back unchanged. The existing comment in unknownOrEmptyValuesGiveNull stays accurate, and I only add a pointer to where Month's bad forms now live.

These tests may fail if an adapter is stricter or more lenient than the server contract the other tests already assume. That is the point. Like the existing ones, they describe the behaviour the app needs and do not mirror the current implementation. Everything they call is already in use in this file: gson.fromJson, gson.toJson, the Sample fields, the Joda constructors and the enum constants. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Gson set up with upper-camel field names, a fixed date format and four custom type
  * adapters reads the server's JSON into Joda dates, adherence codes and deployment codes. It also
- * checks that unreadable values become null and that values are written back in the server's form.
+ * checks that empty, malformed, unknown and JSON null values become null, that a date without a
+ * time is read, and that values are written back in the server's form and read back unchanged.
  * Every test shares the one gson field, and Sample gives each adapter one field.
  */
 package org.belneren.mobile99dots.utils;
@@ -56,13 +57,55 @@
     }
 
     @Test
+    public void readsDayWithoutTime() {
+        // This is the form the Day is written in, so it has to be readable as well.
+        Sample sample = gson.fromJson("{\"Day\":\"2024-03-07\"}", Sample.class);
+
+        assertEquals(new LocalDate(2024, 3, 7), sample.day);
+    }
+
+    @Test
     public void unknownOrEmptyValuesGiveNull() {
-        // Month is absent, so it stays null without any adapter running. The empty Day, the
+        // Month is absent, so it stays null without any adapter running; its empty and malformed
+        // forms are checked in their own tests below. The empty Day, the
         // unknown code "Z" and the unknown deployment "XYZ" are each expected to give null rather
         // than an exception.
         Sample sample = gson.fromJson("{\"Day\":\"\",\"Code\":\"Z\",\"Deployment\":\"XYZ\"}", Sample.class);
 
         assertNull(sample.day);
+        assertNull(sample.code);
+        assertNull(sample.deployment);
+    }
+
+    @Test
+    public void malformedValuesGiveNull() {
+        // Unlike the empty and unknown values above, these are non-empty strings that still cannot
+        // be parsed: a Day that is not a date, a Month with no month 13 and a Month in words.
+        Sample sample = gson.fromJson("{\"Day\":\"not-a-date\",\"Month\":\"2024-13\"}", Sample.class);
+
+        assertNull(sample.day);
+        assertNull(sample.month);
+
+        sample = gson.fromJson("{\"Month\":\"March 2024\"}", Sample.class);
+
+        assertNull(sample.month);
+    }
+
+    @Test
+    public void emptyMonthGivesNull() {
+        Sample sample = gson.fromJson("{\"Month\":\"\"}", Sample.class);
+
+        assertNull(sample.month);
+    }
+
+    @Test
+    public void jsonNullsGiveNull() {
+        // The server may send an explicit null instead of leaving the key out; each field is
+        // expected to stay null rather than throw.
+        Sample sample = gson.fromJson("{\"Day\":null,\"Month\":null,\"Code\":null,\"Deployment\":null}", Sample.class);
+
+        assertNull(sample.day);
+        assertNull(sample.month);
         assertNull(sample.code);
         assertNull(sample.deployment);
     }
@@ -80,6 +123,24 @@
     }
 
     @Test
+    public void readsWhatItWrites() {
+        // Every field is set, including Month, so each adapter's written form has to be one that
+        // the same adapter reads back to an equal value.
+        Sample written = new Sample();
+        written.day = new LocalDate(2024, 12, 31);
+        written.month = new YearMonth(2024, 12);
+        written.code = Patient.AdherenceCode.RECEIVED;
+        written.deployment = DeploymentCode.IND;
+
+        Sample read = gson.fromJson(gson.toJson(written), Sample.class);
+
+        assertEquals(written.day, read.day);
+        assertEquals(written.month, read.month);
+        assertEquals(written.code, read.code);
+        assertEquals(written.deployment, read.deployment);
+    }
+
+    @Test
     public void userJsonUsesUpperCamelNamesAndFallsBackToIndia() {
         // The JSON has no deployment key, so the test expects getDeploymentCode to fall back to
         // IND.
